The hint list lets the player tap any unused hint, whatever it costs. Only used hints are greyed out and locked. Nothing in the list shows that a hint is too expensive for the player's current balance, and nothing stops the tap, so the dialog has to sort that out after the fact. I want the list to optionally know how much the player has available. Unused hints that cost more should look dimmed and ignore taps, and the list should refresh when the balance changes. Screens that never set a balance should behave exactly as today.

Today `bindView` has only two states for a card. If `hint.isUsed()` is true, the card gets the `background_dark` drawable as its foreground and `setClickable(false)`. Otherwise it gets the selectable-item foreground from `ImageUtils`, becomes clickable and gets a listener that forwards the hint to `mListener.onHintClick`. The cost is shown in `hintAmountTv` but plays no part in deciding whether the card can be tapped. The adapter has no idea what the player can spend, so a 30-point hint is just as tappable as a 5-point one when the player holds 20.

The missing piece is a notion of an available amount, held by the adapter and consulted at bind time. Affordability depends on both the hint and the player's balance, and the balance lives outside `Consts.Hint`. So it belongs in the adapter rather than in the hint objects. I keep it as two fields, `mHasAvailableAmount` and `mAvailableAmount`. A sentinel value such as -1 would overlap with a legitimate-looking int. With the explicit flag, "no limit set" is unambiguous, and that is the default, so behaviour stays the same until a caller opts in.

The caller sets it through `setAvailableAmount(int)` and can drop it with `clearAvailableAmount()`. Both call `notifyDataSetChanged()`, mirroring `update`, because a balance change can flip any row between affordable and not. There is no cheaper targeted notification without scanning the list. A negative amount makes no sense as a balance, so the setter throws `IllegalArgumentException` rather than quietly dimming everything. I considered clamping to zero instead, but that would hide a caller bug.

The constructor stays as it is. `ChooseHintDialog` builds the adapter with `new HintsRecyclerAdapter(mHintList, this)` and implements `IOnHintClickListener`. Adding a constructor parameter or a new method to the listener interface would force changes there. A setter keeps that call compiling and behaving identically. For the same reason I don't add a callback for taps on unaffordable cards. That would mean widening the interface the dialog implements, and simply ignoring the tap is what the task asks for.

The check itself goes into a small `isAffordable(Consts.Hint)` method on the adapter. It returns true when no amount is set, or when `hint.getAmount() <= mAvailableAmount`. The comparison is inclusive because a hint costing exactly the balance can be paid for. `ViewHolder` is a non-static inner class, so it can call the method directly, just as it already reads `mListener`.

`bindView` gains a middle branch. Used hints keep priority: a used hint stays dark whether or not it is affordable, because "already used" is the stronger state. An unused but unaffordable card gets a null foreground, so there is no ripple suggesting it can be pressed. It is made non-clickable and drawn at `UNAFFORDABLE_ALPHA` (0.5f). I use alpha rather than the dark overlay so the player can tell "too expensive for now" apart from "already used". The affordable branch keeps its existing foreground, clickability and listener.

Recycling is the main edge case. A card drawn at half alpha can later be reused for an affordable or a used hint. So the used branch and the affordable branch both reset the alpha to 1f; otherwise a stale dim would leak onto the wrong row. An unaffordable card may still hold a click listener from an earlier bind, but `setClickable(false)` is applied after it and no new listener is set, so the old one cannot fire from a tap. This matches how the used branch already handles the same situation.

Take a hint with amount 30, unused, and a balance of 20. Under the present lines the card is clickable and a tap calls `onHintClick`. Under the new lines, once `setAvailableAmount(20)` has been called, `isAffordable` returns false because 30 > 20. The card is dimmed to 0.5f and taps do nothing. With amount 20 and the same balance, 20 <= 20 holds, so the card renders and reacts exactly as today. If `setAvailableAmount` is never called, both hints stay clickable, as now.

I also have to fix the header comment. It says taps on unused hints are passed on and that rows are redrawn only when `update` swaps the list, and both statements become incomplete. The comment inside `bindView` describing the two states needs the third state as well.

A test should check several things. With no amount set, every unused hint is clickable at full alpha. With an amount set, a hint whose cost equals it stays clickable and one that costs more is dimmed and not clickable. A used hint stays dark at full alpha regardless of the amount. Rebinding a holder from an unaffordable hint to an affordable one restores alpha 1f and clickability. `clearAvailableAmount` returns everything to the unrestricted state, and a negative amount is rejected.

@@ -1,7 +1,8 @@
 /*
- * Lists hints as cards, each showing a title and a cost, and passes taps on unused hints to the
- * caller's listener. The adapter keeps the caller's list by reference and redraws every row only
- * when update swaps in a new one.
+ * Lists hints as cards, each showing a title and a cost, and passes taps on unused hints the
+ * player can afford to the caller's listener. The adapter keeps the caller's list by reference
+ * and redraws every row only when update swaps in a new one or the available amount changes.
+ * Until an available amount is set, every unused hint counts as affordable.
  */
 package com.pribevel.adapters;
 
@@ -28,6 +29,13 @@
     private List<Consts.Hint> mData;
     private IOnHintClickListener mListener;
 
+    /**
+     * Alpha given to cards of unused hints whose cost exceeds the available amount.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+    private boolean mHasAvailableAmount = false;
+    private int mAvailableAmount;
+
     // data is passed into the constructor
     public HintsRecyclerAdapter(List<Consts.Hint> data, IOnHintClickListener listener) {
         this.mData = data;
@@ -40,6 +48,26 @@
 
     public void update(List<Consts.Hint> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much the player can spend. Unused hints that cost more are dimmed and ignore taps.
+     */
+    public void setAvailableAmount(int availableAmount) {
+        if (availableAmount < 0) {
+            throw new IllegalArgumentException("availableAmount must not be negative: " + availableAmount);
+        }
+        mHasAvailableAmount = true;
+        mAvailableAmount = availableAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the available amount, so every unused hint is clickable again.
+     */
+    public void clearAvailableAmount() {
+        mHasAvailableAmount = false;
         notifyDataSetChanged();
     }
 
@@ -59,6 +87,10 @@
         return mData.size();
     }
 
+    private boolean isAffordable(Consts.Hint hint) {
+        return !mHasAvailableAmount || hint.getAmount() <= mAvailableAmount;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private CardView hintCv;
         private TextView hintTv;
@@ -75,14 +107,22 @@
             hintTv.setText(itemView.getContext().getString(hint.getTitleRes()));
             hintAmountTv.setText(String.valueOf(hint.getAmount()));
             // A used hint gets the dark drawable as a foreground overlay and is made
-            // non-clickable. An unused hint gets the selectable-item background resource from
-            // ImageUtils as its foreground, plus a click listener.
+            // non-clickable. An unused hint that costs more than the available amount loses its
+            // foreground, is dimmed and is made non-clickable. Any other unused hint gets the
+            // selectable-item background resource from ImageUtils as its foreground, plus a click
+            // listener. Alpha is reset in the other branches because cards are recycled.
             if(hint.isUsed()){
                 hintCv.setForeground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.background_dark));
                 hintCv.setClickable(false);
+                hintCv.setAlpha(1f);
+            }else if(!isAffordable(hint)){
+                hintCv.setForeground(null);
+                hintCv.setClickable(false);
+                hintCv.setAlpha(UNAFFORDABLE_ALPHA);
             }else{
                 hintCv.setForeground(ContextCompat.getDrawable(itemView.getContext(), ImageUtils.getSelectableItemBackgroundResourceId()));
                 hintCv.setClickable(true);
+                hintCv.setAlpha(1f);
                 // A new listener is created on each bind and captures this bind's hint, so a
                 // recycled card reports the item it currently shows.
                 hintCv.setOnClickListener(new View.OnClickListener() {
